The bidirectional calendar only gives correct direction results once its HTML has been drawn. Ask it to set the direction of an element or convert a caption before that and it silently uses unset values: an empty dir attribute, no known screen orientation, and no Arabic handling even on codepage 420. Both operations are public, so their results should not depend on call order. Before drawing, they should follow the current context whenever it supplies a screen orientation, with the same requirements on the Arabic options as drawing. Without a context or orientation they should behave as today, and drawing itself must not change.

The class keeps its direction handling in instance fields, and drawHTML is the only place that fills them. It reads the screen orientation and the code page, derives the direction values from them, and then hands over to the base class. insertDir and convertBidi simply consume what is there. The header comment admits this openly: both methods depend on drawHTML running first. That is a hidden ordering rule on two public methods, and nothing in their signatures or behaviour warns a caller about it.

What makes it awkward is that breaking the rule produces no error. dirAttribute starts as an empty string, so an early insertDir calls setDir with an empty value. screenOrientation is simply null until it is read. codepage has not been read either, so the test against 420 in convertBidi cannot succeed and the Arabic data exchange is skipped. The caller gets plausible output that is wrong for a right-to-left screen.

Take a runtime context with runtimeRTL equal to "rtl" and code page 420, the swapping Booleans present, and no dirText setting. Under the present lines, convertBidi called on a caption before drawHTML bypasses ArabicDataExchange and goes on with a null orientation. With the new lines, the same call first reads "rtl" and 420, sets the marker to U+202E and dir to "rtl", and so passes false for the dir.equals("ltr") argument and the real Arabic orientation to the exchange. That is the state drawHTML would establish for the same context.

A second example is an ordinary left-to-right screen with some other code page. An early insertDir today writes the empty string. Afterwards it writes the attribute derived from "ltr" and the settings, while the marker becomes U+202D. Arabic options are not consulted in that case, so nothing beyond the orientation and the code page has to be in the context.

The derivation itself is sound, so I want to reuse it rather than write a second version for early calls. I split drawHTML along its natural seam: readScreenOrientation decides between screen_orientation in the studio and runtimeRTL elsewhere, and resolveBidiState takes that value, reads the code page and fills the remaining fields. drawHTML then becomes a short sequence of resolving, noting that drawing has begun, and delegating. The attribute names and the order of reading stay as they are.

Doing the work in the constructor looks tempting but does not fit. The constructor receives only the component elements and the settings, and the context attributes are probably supplied to the widget afterwards. Throwing an exception for an early call would at least be loud, but it would break callers who get by today, and the information needed for a correct answer is often already there. Resolving on demand serves them better.

The on-demand step sits in one helper, resolveBeforeDrawing, which both public methods call. It returns at once if drawing has started, so calls made by the base class during rendering, which I assume is the usual path, see exactly the fields drawHTML prepared. The flag therefore has to be set before super.drawHTML() is called, not after it returns. Otherwise each call made during rendering would read the context again for no benefit.

I considered letting the first early call mark the state as ready. The trouble is that the context could still be filled in or replaced between that call and drawing, and a second early call would then answer from stale values. So only drawHTML sets the flag, and early calls read the context each time. The cost is a few attribute lookups per call, which seems a fair price for an answer that matches the context of the moment. Once drawing has started, the values stay put until the next drawHTML, which always reads them afresh, as it does now.

Two situations must stay harmless. If contextAttributes is null, there is nothing to read and getCodePage would fail, so the helper leaves the fields alone. This also covers a base constructor that happens to call one of these methods, should that occur. If the context exists but has no orientation yet, the helper also stops, because resolveBidiState calls equals on that value. In both cases the early call continues with whatever the fields hold, which is today's behaviour.

That leniency belongs only to the early path. drawHTML passes the orientation it reads straight to resolveBidiState without a check, so a missing orientation still fails there as it does at present. I do not want to turn a misconfigured context into a silently left-to-right calendar while fixing something else, and the comment about the non-null requirement moves to the method where it now applies.

There is one consequence for codepage 420 that I accept knowingly. The comment there says symmetricSwapping and numericSwapping must be present Booleans, and an early call that finds an orientation now goes through the same code. A context with an orientation but without those values will therefore fail on an early insertDir or convertBidi, where earlier it passed with unset fields. Drawing has the same demand on the same context, so such a widget could not be rendered anyway, and inventing defaults here would hide the mistake. A null text is unaffected, since convertBidi returns null before it looks at the context at all.

Two comments need attention besides the code. The header statement about depending on drawHTML becomes false and has to describe the new arrangement, including the condition that an orientation is available. The descriptions of insertDir and convertBidi should say what a call before drawing does, since that is now part of what they promise.

Tests should pin down that insertDir and convertBidi give the same results before and after drawHTML for an unchanged context, for both "rtl" and "ltr", in the studio and outside it, and on codepage 420 as well as another one. I would add a case where the orientation changes between two early calls and the second follows the new value, and one where it changes after drawing and the results hold until drawHTML runs again. Finally, an early insertDir with no context or no orientation should still set the empty string, and drawHTML without an orientation should still fail.

@@ -2,7 +2,8 @@
  * Renders a calendar with bidirectional text handling, layered over the base calendar widget.
  * drawHTML reads the orientation, the code page and, for codepage 420, the Arabic options into
  * fields. It then derives the dir attribute and direction marker and delegates to the base class
- * drawHTML. insertDir and convertBidi read those fields, so they depend on drawHTML running first;
+ * drawHTML. insertDir and convertBidi read those fields; a call that comes before drawHTML fills
+ * them from the current context first, provided that the context holds a screen orientation.
  * renderTable always returns true.
  */
 package com.ibm.hats.transform.widgets.BIDI;
@@ -32,6 +33,10 @@
 
 	private String screenOrientation;
 
+	// True once drawHTML has filled the fields above; until then insertDir and convertBidi
+	// read the context on each call, because it may still change.
+	private boolean drawingStarted;
+
 	public CalendarWidgetBIDI(ComponentElement[] componentElements,
 	        Properties settings) {
 		super(componentElements, settings);
@@ -41,19 +46,36 @@
 	 * setup the screen orientation etc and then call the base class drawHTML
 	 */
 	public StringBuffer drawHTML() {
+		resolveBidiState(readScreenOrientation());
+
+		// Must be set before delegating, so that calls made while rendering use these values
+		drawingStarted = true;
+
+		return super.drawHTML();
+	}
+
+	/**
+	 * Read the screen orientation, which the studio and the runtime keep under different
+	 * attribute names
+	 */
+	private String readScreenOrientation() {
 		boolean inStudio = false;
 
 		if ((contextAttributes instanceof StudioContextAttributes)
 		        && ((StudioContextAttributes) contextAttributes).isInStudio())
 			inStudio = true;
 
-		// Outside the studio the orientation comes from the runtimeRTL context attribute; it must
-		// be a non-null String, because equals is called on it.
-		if (inStudio)
-			screenOrientation = (String) getContextAttribute("screen_orientation");
-		else
-			screenOrientation = (String) getContextAttribute("runtimeRTL");
+		// Outside the studio the orientation comes from the runtimeRTL context attribute
+		return (String) getContextAttribute(inStudio ? "screen_orientation"
+		        : "runtimeRTL");
+	}
 
+	/**
+	 * Fill the fields that insertDir and convertBidi use from the given orientation, the context
+	 * and the settings. The orientation must not be null, because equals is called on it.
+	 */
+	private void resolveBidiState(String orientation) {
+		screenOrientation = orientation;
 		codepage = contextAttributes.getCodePage();
 
 		// For codepage 420, symmetricSwapping and numericSwapping must be present Booleans, and
@@ -87,27 +109,47 @@
 		// (left-to-right override) otherwise.
 		dirMarker = screenOrientation.equals("rtl") ? "\u202e"
 		        : "\u202d";
+	}
 
-		return super.drawHTML();
+	/**
+	 * Fill the direction fields for a call that comes before drawHTML. Without a context or
+	 * a screen orientation there is nothing to derive them from, and they stay as they are.
+	 */
+	private void resolveBeforeDrawing() {
+		if (drawingStarted || contextAttributes == null)
+			return;
+
+		String orientation = readScreenOrientation();
+		if (orientation != null)
+			resolveBidiState(orientation);
 	}
 
 	protected boolean renderTable() {
 		return true;
 	}
 
+	/**
+	 * Set the dir attribute of the element; before drawHTML it follows the current context
+	 */
 	public void insertDir(HTMLElement htmlElement) {
+		resolveBeforeDrawing();
 		htmlElement.setDir(dirAttribute);
 	}
 
 	/**
-	 * Convert text to bidi; Arabic data exchange applies to codepage 420 only
+	 * Convert text to bidi; Arabic data exchange applies to codepage 420 only. Before drawHTML
+	 * the conversion follows the current context.
 	 */
 	public String convertBidi(String text, boolean isCaption) {
 		// Null passes through; codepage 420 text first gets Arabic data exchange, then the shared
 		// convertBidi applies the caption flag, marker and orientation.
 		if (text == null) {
 			return null;
-		} else if (codepage == 420) {
+		}
+
+		resolveBeforeDrawing();
+
+		if (codepage == 420) {
 			text = HTMLElementBIDIFactory.ArabicDataExchange(text,
 			        dir.equals("ltr"), arabicOrientation,
 			        dir.equals("rtl") && !isSymmetricSwapping,
